The planetary stage test stops the moment the stage's boss appears, so it says nothing about how that fight ends. It should keep playing with fire held until the boss is brought down, and check that the boss leaves the field within a second, as the defeated spell does.

The spell check itself is also weak. It can pass on a frame where no spell has been defeated yet, or never run if the boss arrives soon after the spell's defeat. It should also show that the spell stays gone and that the boss comes on after the spell, still within the current time bound.

The test starts the planetary stage from the menu on normal difficulty. It holds a finger down to fire, makes every ring bullet non-damageable each frame and steps the game. Each frame it scans `objects.patterns` for two kinds. The first is a dead `com.symeto.boss.pattern5.RadialSpell`, whose frame is remembered in `defeatedAt`. The second is any `PlanetaryAttack`, which is taken as the boss. The loop ends when the boss appears or after 4500 frames. A second after the spell's defeat, `left` records whether the spell is gone from the pattern list. At the end the test asserts that a spell was defeated, that it left, and that a boss appeared.

The first weakness is in the `left` check. It compares `f == defeatedAt + 60` with no regard for whether a spell has been found. While `defeated` is still null and `defeatedAt` is -1, that condition holds at frame 59. `left` then becomes `!objects.patterns.a(null, true)`, which is probably true because the list never holds null. Take a spell found dead at frame 3000 and a boss that turns up at frame 3030. The check at frame 3060 never runs because the loop has already stopped, so `left` keeps the true it picked up at frame 59. The test passes without ever seeing the spell leave. The opposite can happen too: a boss arriving within 60 frames of the spell's defeat, with the frame-59 value false, fails the test for no real reason. The check should only count once a spell exists, and the loop should not stop before it has had its chance.

The bigger gap is that the test ends the moment the boss appears. A stage whose boss can't be finished, or whose dead boss stays in the pattern list, would still pass. This is the stage's main event, so I want the same run to carry on. With fire held it should bring the boss down, note the frame it dies, and a second later check that it is gone from `objects.patterns`. That is the same one-second rule the test already applies to the spell. I'd rather extend this one run than write a second test, because the setup would otherwise be copied into both. It also costs another headless play-through of the whole stage, and the second test would pass through the spell and boss arrival all over again.

For the loop bound, I make the loop run until a second after the boss's death. The cap rises to 12000 frames so that a long boss fight fits. That must not loosen the existing promise that the boss appears within 4500 frames. So I record `bossAt`, the frame the boss is first seen, and assert it stays under 4500. Boss detection changes from taking the last match every frame to taking the first match once. Only the first one matters now that the loop runs past the boss's arrival.

I also want to sharpen what the test claims in its name and comment. It says the waves after the spell play on and the boss comes on. So I assert `bossAt > defeatedAt`, meaning the boss comes after the spell has been beaten, not before or alongside it. I also assert that the spell, once gone, does not reappear in the pattern list on any later frame. That catches a spell removed and then re-added.

For edge cases, the boss could die on the very frame it is first found. That is harmless, because the death check runs after the scan in the same frame. After the boss dies the stage will probably move on to another screen. The loop still steps frames and steers against the same `play`, and the pattern list either empties or keeps the boss. Either case is exactly what `bossLeft` is meant to tell apart. If the boss dies within 60 frames of the 12000 cap, the leave check never runs and the test fails. I accept that, since it would mean a boss fight lasting far longer than the stage should. The finger stays held throughout, so the player keeps firing for the whole fight.

Take a run where the spell dies at frame 3000, the boss appears at 3400 and dies at 6000. Today the loop stops at 3400, and the spell check at 3060 has already run. After the change the loop runs to frame 6060. `left` comes from frame 3060 and `stayedGone` covers every frame after it. `bossAt` of 3400 passes both the under-4500 and the after-3000 checks. `bossLeft` comes from frame 6060. In a run where the boss never dies, the loop goes all 12000 frames and `bossDefeatedAt >= 0` fails. That is the failure I want when a stage can't be finished.

@@ -20,7 +20,10 @@
  * difficulty, the available characters, ships kept alive), played with fire held.
  */
 public class StageCrashPlanetaryTest {
-	/** A defeated radial spell leaves the field, the waves after it play on and the stage's boss comes on. */
+	/**
+	 * A defeated radial spell leaves the field, the waves after it play on and the stage's boss comes on; the boss,
+	 * brought down in turn, leaves the field as well.
+	 */
 	@Test
 	public void defeatedSpellsLeaveAndTheBossComesOn() throws Exception {
 		HeadlessGame run = new HeadlessGame();
@@ -45,9 +48,10 @@
 		input.processor.a(finger[0], finger[1], 0, 0);
 
 		PatternEnemy defeated = null, boss = null;
-		int defeatedAt = -1;
-		boolean left = false;
-		for (int f = 0; f < 4500 && boss == null; f++) {
+		int defeatedAt = -1, bossAt = -1, bossDefeatedAt = -1;
+		boolean left = false, stayedGone = true, bossLeft = false;
+		// Play on until a second after the boss is brought down, or give up after a few minutes of play.
+		for (int f = 0; f < 12000 && (bossDefeatedAt < 0 || f <= bossDefeatedAt + 60); f++) {
 			for (int j = 0; j < objects.ringBullets.b; j++) objects.ringBullets.a(j).damageable = false;
 			StageWinTest.steer(play, finger);
 			input.processor.a(finger[0], finger[1], 0);
@@ -58,13 +62,25 @@
 					defeated = enemy;
 					defeatedAt = f;
 				}
-				if (kind.equals("com.symeto.content.stages.planetary.PlanetaryAttack")) boss = enemy;
+				if (boss == null && kind.equals("com.symeto.content.stages.planetary.PlanetaryAttack")) {
+					boss = enemy;
+					bossAt = f;
+				}
 			}
-			// The defeated spell is taken off the field within a second.
-			if (f == defeatedAt + 60) left = !objects.patterns.a(defeated, true);
+			// The defeated spell is taken off the field within a second, and does not come back.
+			if (defeated != null && f == defeatedAt + 60) left = !objects.patterns.a(defeated, true);
+			if (defeated != null && f > defeatedAt + 60 && objects.patterns.a(defeated, true)) stayedGone = false;
+			// So is the boss, once brought down.
+			if (boss != null && bossDefeatedAt < 0 && boss.dead) bossDefeatedAt = f;
+			if (bossDefeatedAt >= 0 && f == bossDefeatedAt + 60) bossLeft = !objects.patterns.a(boss, true);
 		}
 		assertTrue(defeated != null);
 		assertTrue(left);
+		assertTrue(stayedGone);
 		assertTrue(boss != null);
+		assertTrue(bossAt < 4500);
+		assertTrue(bossAt > defeatedAt);
+		assertTrue(bossDefeatedAt >= 0);
+		assertTrue(bossLeft);
 	}
 }
